Shelf data saved on the device never expires. Once the shelf list has been saved, both load operations hand it back however old it is, and the caller cannot tell whether it was saved minutes or weeks ago. A caller that needs a fresh list has to guess, or always fetch from the server.

Callers should be able to pass an optional maximum age in milliseconds when loading. A saved list older than that should count as missing: an empty list for shelf codes, null for the whole response. Loads without an age must behave exactly as they do today.

The task keeps a single private file, `shelves.txt`, and switches on the `DatabaseQueryType` given to the constructor. `INSERT_SHELVES` serialises the `AllShelfResponse` from `params[0]` with Gson and writes it in `MODE_PRIVATE`, replacing whatever was there. `RETRIEVE_SHELVES` reads the file back and returns the shelf codes, or a new empty `ArrayList` when there is nothing usable. `RETRIEVE_SHELF_RESPONSE` returns the whole parsed response, or null.

Neither load ever asks when the file was written. A list saved at install time and never refreshed is returned with the same confidence as one saved a moment ago. The listener receives only the query type and the result, so it has no way to judge the age either. The one gap is that the cached copy has no notion of freshness.

I want the freshness decision to be the caller's, made per call. Different screens probably tolerate different staleness. One that only shows shelf codes for autocomplete can live with an old list, while one that validates a putaway against the shelf set should not. A single hard-coded expiry inside the task would be wrong for one of them, and it would change today's behaviour for every caller.

The natural channel is the execute arguments. `doInBackground` already takes `Object... params`, and only `INSERT_SHELVES` reads `params[0]` today. The two retrieve cases ignore params completely. So I can give `params[0]` a meaning in the retrieve cases only: an optional maximum age in milliseconds. A caller that executes with no arguments, as the existing retrieve callers probably do, sees no change. I could have added a constructor parameter instead. But the constructor is already called from `ShelfManager` with a listener, context and query type, and a fourth argument would mean a second constructor for one optional value. The execute argument costs nothing for existing callers.

I accept any `Number` rather than only `Long`. Passing `3600000` as an int literal autoboxes to `Integer`, and rejecting that on a cast would be a trap. Anything that is not a `Number`, or a negative value, is treated as "no maximum age" through a `NO_MAX_AGE` sentinel of -1. That fails open to today's behaviour rather than throwing inside the background thread.

For the age itself I use the file's modification time: `context.getFileStreamPath(SHELF_FILE_NAME).lastModified()`, compared with `System.currentTimeMillis()`. The other option would be a saved-at timestamp stored inside the JSON. That would change the stored format, and data already on devices has no such field. The file time needs no format change. It is also updated on every insert, because `MODE_PRIVATE` rewrites the file each time. This needs `java.io.File`, so that import goes in next to the other `java.io` imports.

Take an example. The shelves were saved two hours ago, so the file is about 7,200,000 ms old, and a caller runs `RETRIEVE_SHELVES` with `3600000L`. Under the present lines the argument is ignored and the listener gets the saved shelf codes. Under the new lines, 7,200,000 > 3,600,000, so the case returns a new empty `ArrayList<String>` before reading the file. That is the same value the listener already gets for a missing file. For `RETRIEVE_SHELF_RESPONSE` with the same inputs, the listener gets null, again matching the missing-file result.

A second example: the same file, loaded with `86400000L` (one day). The age is under the limit, so both cases fall through to the existing read and parse code and return what they return today. With no argument at all, `getMaxAgeMillis` returns `NO_MAX_AGE`, `isShelfFileStale` returns false at once, and the file is never even stat'ed.

I keep the stale results identical to the existing "nothing saved" results on purpose. `RETRIEVE_SHELVES` already promises a list, never null, and `RETRIEVE_SHELF_RESPONSE` already returns null for a missing or unparseable file. Listeners probably handle those cases already by fetching from the server. A stale cache then takes the same recovery path, and no listener has to learn a new result shape. The comment above `RETRIEVE_SHELF_RESPONSE`, which lists when null comes back, has to name the stale case too, and the class header should mention the optional age.

There are some edge cases. If the file does not exist, `lastModified()` would return 0 and make the file look decades old. That would be harmless in effect, since the read would fail anyway, but it is misleading, so I check `exists()` first and let the existing `FileNotFoundException` handling deal with it. If the device clock has moved backwards since the save, the computed age is negative. Negative is never greater than the limit, so the file is used. That seems better than discarding a list because of a clock change. A maximum age of 0 means "only a file written in this very millisecond". That is an odd request, but its meaning is exact, because the comparison is strictly greater-than.

I do not delete the stale file. Another caller may load without an age a moment later and should still get the old list, and the next `INSERT_SHELVES` overwrites it anyway. The stale branch only logs at debug level with the existing `Uniware_response` tag, matching the debug log the response case already writes.

`INSERT_SHELVES` is untouched. Its `params[0]` is still cast to `AllShelfResponse`, so the meaning of the first argument depends on the query type. I document that on the helper, so nobody expects an age to mean anything on insert. `onPostExecute` also stays as it is: it still passes the query type and result to the listener.

Because all the switch cases share one block scope, I call the helpers inline in the `if` condition and declare no new local in either case. A new local could clash with the names the cases already use.

A test should pin down three things. First, with no execute arguments both retrieve cases return exactly what they return now. Second, with a file whose modification time is set well in the past and a smaller maximum age, `RETRIEVE_SHELVES` yields an empty list and `RETRIEVE_SHELF_RESPONSE` yields null. Third, a larger maximum age, passed once as a `Long` and once as an `Integer`, still returns the saved data. A negative age and a non-number argument should both behave like no argument.

@@ -5,7 +5,9 @@
  * whole response; any other type does nothing. doInBackground does the file I/O and Gson
  * conversion, and onPostExecute passes the result to the listener on the main thread, tagged with
  * the same query type. Read and write failures are logged, not thrown, so callers get null or an
- * empty list.
+ * empty list. Both load operations also accept an optional maximum age in milliseconds as the
+ * first execute argument; a saved file older than that is treated like a missing one, so the
+ * listener gets an empty list or null and can fetch fresh data instead.
  */
 package com.sydevel.uniware.data.tasks;
 
@@ -22,6 +24,7 @@
 import com.sydevel.uniware.domain.models.server.response.AllShelfResponse;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,11 @@
      * earlier saved data unreachable.
      */
     private static final String SHELF_FILE_NAME = "shelves.txt";
+
+    /**
+     * Means no maximum age was requested, so the saved shelves are used however old they are.
+     */
+    private static final long NO_MAX_AGE = -1L;
 
     private PutawayTask.TaskListener taskListener;
     private Context context;
@@ -56,6 +64,36 @@
         UniwareApplication.getInstance().getApplicationComponent().inject(ShelvesTask.this);
     }
 
+    /**
+     * Reads the optional maximum age, in milliseconds, from the first execute argument of a
+     * retrieve call. Any Number is accepted; a missing, non-numeric or negative value gives
+     * NO_MAX_AGE. INSERT_SHELVES does not use this, since its first argument is the response.
+     */
+    private long getMaxAgeMillis(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Number)) {
+            return NO_MAX_AGE;
+        }
+        long maxAgeMillis = ((Number) params[0]).longValue();
+        return maxAgeMillis < 0 ? NO_MAX_AGE : maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the saved shelf file was last written more than maxAgeMillis ago. A missing
+     * file is not reported as stale here; the read that follows already handles that case.
+     */
+    private boolean isShelfFileStale(long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        File shelfFile = context.getFileStreamPath(SHELF_FILE_NAME);
+        if (shelfFile == null || !shelfFile.exists()) {
+            return false;
+        }
+        // A clock moved backwards gives a negative age, which never counts as stale.
+        long ageMillis = System.currentTimeMillis() - shelfFile.lastModified();
+        return ageMillis > maxAgeMillis;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         Gson gson = new Gson();
@@ -79,6 +117,12 @@
                 return null;
 
             case RETRIEVE_SHELVES:
+                // A saved list older than the requested maximum age gives the same empty list as
+                // a missing file, so the listener can refresh from the server.
+                if (isShelfFileStale(getMaxAgeMillis(params))) {
+                    Log.d("Uniware_response", "RETRIEVE_SHELVES skipped stale shelf file");
+                    return new ArrayList<String>();
+                }
                 // Stays empty when the file is missing or unreadable; Gson parses an empty string
                 // to null, which the check below turns into an empty list.
                 String shelfResponse = "";
@@ -119,7 +163,12 @@
 
             case RETRIEVE_SHELF_RESPONSE:
                 // Unlike RETRIEVE_SHELVES, this case returns the whole AllShelfResponse, and
-                // returns null for a missing, empty or unparseable file.
+                // returns null for a missing, empty or unparseable file, or for one older than
+                // the requested maximum age.
+                if (isShelfFileStale(getMaxAgeMillis(params))) {
+                    Log.d("Uniware_response", "RETRIEVE_SHELF_RESPONSE skipped stale shelf file");
+                    return null;
+                }
                 String shelfResponseJson = "";
                 try {
                     InputStream inputStream = context.openFileInput(SHELF_FILE_NAME);
